On the personal homepage, a change to one observed field refreshes far more than that field. Switching between the works and dynamics tabs also applies the page's error type to the error view again and resets the tab, back and refresh listeners. A new fans count rewrites the name, introduction and follow state too. Anything those views hold by then is overwritten for no reason. A field change should update only the views that show that field. Setting a new model must still refresh everything that comes from it, and a full invalidation must still refresh both models' views.

The binding watches eight fields, six on the detail item and two on the page model, but it remembers a change only as "something on this model moved". In `onFieldChange`, slots 0 to 5 all set 0x1 and slots 6 and 7 both set 0x2. The slot number is known at that moment and is then thrown away. By the time `executeBindings` runs, it cannot tell a tab change from an error change, or either of them from a whole new page model.

The effect is clearest on the page side. The user taps the dynamics tab, `selectedTab` goes from 0 to 1, and slot 6 reports it. The flags hold 0x2, and 0x2 & 0x6 is not zero, so the whole page block runs. `opusLayout` becomes unselected and `dynamicLayout` selected, which is right. The same block then sets the tab, back and refresh listeners again and calls `EmptyLayout.bindErrorType` with an error type that has not changed.

That last call is the one I care about most. `bindErrorType` is a push into a custom view, and nothing here compares the old value with the new one before making it. What the view does when told the same type twice still has to be checked in `EmptyLayout`, but a view of this sort probably resets its visibility or restarts its loading state. If the page has moved that view on by itself since the last pass, a tab tap puts it back to the model's value, and the tab has nothing to do with it.

The detail side has the same flaw in a milder form. A new `fansCount` arrives in slot 3, sets 0x1, passes the 0x5 test, and all five texts, the selected state of `focusButtonLayout` and the click listeners are applied again. `TextViewBindingAdapter.setText` skips a text that is already showing, so most of that is merely wasted. If a view's text has been changed directly in the meantime, though, an unrelated count overwrites it.

The cure is to keep what `onFieldChange` already knows. I give every slot its own dirty bit, placed above the three in use: 0x8 shifted left by the slot number. Slot 0 gets 0x8, slot 3 gets 0x40, slot 6 gets 0x200 and slot 7 gets 0x400. None of these collides with 0x1, 0x2 or 0x4, and a `long` has ample room for eight more bits.

With that, 0x1 and 0x2 mean only that a model was replaced, and 0x4 still means everything. Each view's mask is then the field's own bit joined with its model's bit and 0x4. The tab block tests 0x206, the error block 0x406, and the six detail fields test 0xd, 0x15, 0x25, 0x45, 0x85 and 0x105. The listeners come from the model rather than from an observable, so they stay on 0x6 for the page and 0x5 for the detail item.

Running the tab tap through again, slot 6 now sets 0x200. 0x200 & 0x206 is not zero, so the two tab layouts are updated. 0x200 & 0x6 is zero, so no page listener is touched, and 0x200 & 0x406 is zero, so the error view is left alone. None of the detail masks contains 0x200, and the 0x5 test then returns before the detail listeners. For the new fans count the flag is 0x40, which only the 0x45 mask contains, so `fansText` is the single view written.

I considered something smaller: remembering the last error type and skipping `bindErrorType` when the value is equal. That would silence the most visible symptom, but it would also suppress the call after `invalidateAll` or a new page model, where it is wanted, unless the memory were cleared in those places. It would do nothing for the detail half either. Splitting the bits deals with the cause, and it fits the mask tests the method is already built on.

Registration needs some thought. At present every pass over a half registers all of that half's fields again, which is how the listeners follow a replaced model. I keep each `updateRegistration` call directly beside the read of the same field and under the same mask. Because each mask includes the model's bit and 0x4, a new model still moves every one of its registrations, and a null model still passes null and drops them. Registering before reading also stays as it is, so a change that lands between the two is reported and handled in a later pass.

One quiet side effect goes away. If a model swapped one of its observable or listener objects for another after being bound, any field change on that model would pick the new object up today, by accident. After this, only a field's own change, a new model or a full invalidation does so. Those members are probably assigned once, as observable fields normally are, but it is worth a look at the two view models to confirm it.

Null models keep their results. A null page model still counts as tab 0, so `opusLayout` is selected, and still passes error type 0. A null detail item still gives null for all five texts and an unselected follow button. These outcomes are reached through the model bits, since a null model has no fields left to report changes of their own.

Several changes before one pass simply add up. A tab change and an error change together give 0x600, which runs the tab and error blocks and skips the page listeners. A name change together with a new detail item gives 0x9, and since 0x1 is in every detail mask the whole detail side is refreshed, as it should be. In `onFieldChange` I keep the bounds at 0 up to but not including 8 and the `fieldId == 0` condition, so the method accepts exactly the same notifications and returns the same result for each.

The early return on 0x5 moves below the six field blocks and now guards only the detail listeners. That keeps the listener code flat and as it stands. Several comments would become false and have to follow: the opening description, the one in `invalidateAll` that names just two masks, and the one in `setDetailItemViewModel` that explains itself by the 0x6 mask alone. I also spell out the bit layout next to `mDirtyFlags`, because the shift in one method and the literal masks in another only make sense side by side.

The constructor call from the binder mapper is unaffected, as neither the signature nor the first full pass changes. A test should bind both models, run the pending pass, put a marker listener on the swipe layout or a marker text in the name view, and then change only `selectedTab` or only `fansCount`. The marker must survive while the tab selection or the count updates. It should then check that setting a new model replaces the marker on that model's side, that `invalidateAll` does so on both sides, and that changing a field of a model that has been replaced no longer reaches the views.

@@ -3,9 +3,9 @@
  * observable fields. A detail item model supplies the name, counts, introduction, follow state and
  * the follow, chat and list listeners; a page model supplies the selected tab, the error type and
  * the tab, back and refresh listeners. Each setter stores its model, sets its dirty bit and
- * schedules a rebind, and onFieldChange sets the same bits when an observed field changes.
- * executeBindings then redoes only the half whose bit is set, and bit 0x4 from invalidateAll
- * covers both halves.
+ * schedules a rebind, and onFieldChange sets a bit of its own for each observed field that changes.
+ * executeBindings then redoes a whole half for a new model, but only the views showing a field for
+ * a change of that field, and bit 0x4 from invalidateAll covers everything.
  */
 package com.calvitra.braberio.databinding;
 
@@ -152,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 belongs to neither model, but executeBindings tests it in both masks, 0x6
-                // and 0x5, so one pass refreshes the page and detail halves alike.
+                // 0x4 belongs to neither model and to no field, but every mask in executeBindings
+                // includes it, so one pass refreshes the page and detail halves alike.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -185,8 +185,8 @@
 
     @Override
     public void setDetailItemViewModel(@Nullable com.sf.ui.personal.PersonalHomePageDetailItemViewModel DetailItemViewModel) {
-        // Sets bit 0x1 and schedules a pass; only the detail half reruns, because 0x1 lies outside
-        // the 0x6 mask.
+        // Sets bit 0x1 and schedules a pass; the whole detail half reruns and nothing else, because
+        // 0x1 is in every detail mask and in none of the page masks.
         this.mDetailItemViewModel = DetailItemViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -200,17 +200,12 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0-5 are the detail item's shown fields; any change of one rebinds the header.
-        if (localFieldId >= 0 && localFieldId < 6 && fieldId == 0) {
+        // Slots 0-5 are the detail item's shown fields, 6 and 7 the page's selected tab and error
+        // type. Each slot has its own bit, 0x8 for slot 0 up to 0x400 for slot 7, so that a change
+        // rebinds only the views showing that field.
+        if (localFieldId >= 0 && localFieldId < 8 && fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        // Slots 6 and 7 are the page's selected tab and error type.
-        if ((localFieldId == 6 || localFieldId == 7) && fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= 0x8L << localFieldId;
             }
             return true;
         }
@@ -242,50 +237,69 @@
         // replaces one meanwhile.
         com.sf.ui.personal.PersonalHomePageDetailItemViewModel detail = mDetailItemViewModel;
         com.sf.ui.personal.PersonalHomePageViewModel viewModel = mViewModel;
-        // Runs for 0x2 or 0x4: a new page model, a tab or error-type change, or invalidateAll.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // the page's tabs (works, dynamics) show which is selected and switch on a tap; the back
-            // row, the pull to refresh and the error view are the page view model's
+        // Runs for 0x200, 0x2 or 0x4: a tab change, a new page model, or invalidateAll.
+        if ((dirtyFlags & 0x206L) != 0) {
+            // Each field is registered again beside its read, which moves the listener to the
+            // current model's field; a null model passes null, which drops the old registration.
             updateRegistration(6, viewModel == null ? null : viewModel.selectedTab);
-            // Re-registering each pass moves the listeners to the current model's fields; a null
-            // model passes null, which drops the old registration.
-            updateRegistration(7, viewModel == null ? null : viewModel.errorType);
             int viewModelSelectedTab = viewModel == null ? 0 : viewModel.selectedTab.get();
             // Tab 0 selects the works layout and tab 1 the dynamics layout; e.g. selectedTab 1
             // gives false then true, while 2 selects neither. A null model counts as tab 0.
             this.opusLayout.setSelected(viewModelSelectedTab == 0);
             this.dynamicLayout.setSelected(viewModelSelectedTab == 1);
+        }
+        // Runs for 0x2 or 0x4 only: the listeners belong to the page model itself, so a tab or
+        // error-type change leaves them in place.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // the page's tabs (works, dynamics) switch on a tap; the back row and the pull to
+            // refresh are the page view model's
             this.opusLayout.setOnClickListener(viewModel == null ? null : viewModel.onWorksClick);
             this.dynamicLayout.setOnClickListener(viewModel == null ? null : viewModel.onDynamicClick);
             // The back row takes its click from the page model's onDetailClick, not from the
             // detail item.
             this.backImg.setOnClickListener(viewModel == null ? null : viewModel.onDetailClick);
             this.swipeRefreshLayout.setOnRefreshListener(viewModel == null ? null : viewModel.onRefreshListener);
+        }
+        // Runs for 0x400, 0x2 or 0x4: an error-type change, a new page model, or invalidateAll. A
+        // tab change does not push the error type into the error view again.
+        if ((dirtyFlags & 0x406L) != 0) {
+            updateRegistration(7, viewModel == null ? null : viewModel.errorType);
             // A null page model passes error type 0.
             com.calvitra.ui.EmptyLayout.bindErrorType(this.errorLayout, viewModel == null ? 0 : viewModel.errorType.get());
         }
-        // Stops when neither 0x1 nor 0x4 is set; e.g. flags of 0x2 from setViewModel alone update
-        // the tabs above and return here, leaving the detail views as they were.
+        // The detail item's six fields follow, slots 0 to 5. Each runs for its own bit, for 0x1 or
+        // for 0x4; a null detail item sets all five texts to null.
+        if ((dirtyFlags & 0xdL) != 0) {
+            updateRegistration(0, detail == null ? null : detail.nickName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.displayNameText, detail == null ? null : detail.nickName.get());
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
+            updateRegistration(1, detail == null ? null : detail.followText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.focusButtonText, detail == null ? null : detail.followText.get());
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
+            updateRegistration(2, detail == null ? null : detail.followCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.focusText, detail == null ? null : detail.followCount.get());
+        }
+        if ((dirtyFlags & 0x45L) != 0) {
+            updateRegistration(3, detail == null ? null : detail.fansCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fansText, detail == null ? null : detail.fansCount.get());
+        }
+        if ((dirtyFlags & 0x85L) != 0) {
+            updateRegistration(4, detail == null ? null : detail.introduction);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.introText, detail == null ? null : detail.introduction.get());
+        }
+        if ((dirtyFlags & 0x105L) != 0) {
+            updateRegistration(5, detail == null ? null : detail.isFollowing);
+            // Selected only when a detail item exists and its following flag is true; a null item
+            // leaves the button unselected.
+            this.focusButtonLayout.setSelected(detail != null && detail.isFollowing.get());
+        }
+        // Stops when neither 0x1 nor 0x4 is set: the listeners below belong to the detail item
+        // itself, so a change of one of its fields leaves them in place.
         if ((dirtyFlags & 0x5L) == 0) {
             return;
         }
-        // Registers slots 0 to 5 on the detail item's six fields, so each change reaches
-        // onFieldChange and sets 0x1.
-        updateRegistration(0, detail == null ? null : detail.nickName);
-        updateRegistration(1, detail == null ? null : detail.followText);
-        updateRegistration(2, detail == null ? null : detail.followCount);
-        updateRegistration(3, detail == null ? null : detail.fansCount);
-        updateRegistration(4, detail == null ? null : detail.introduction);
-        updateRegistration(5, detail == null ? null : detail.isFollowing);
-        // A null detail item sets all five texts to null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.displayNameText, detail == null ? null : detail.nickName.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.focusButtonText, detail == null ? null : detail.followText.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.focusText, detail == null ? null : detail.followCount.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fansText, detail == null ? null : detail.fansCount.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.introText, detail == null ? null : detail.introduction.get());
-        // Selected only when a detail item exists and its following flag is true; a null item
-        // leaves the button unselected.
-        this.focusButtonLayout.setSelected(detail != null && detail.isFollowing.get());
         // The follow button and the top add icon share one listener; with no detail item every
         // listener set here is cleared.
         this.focusButtonLayout.setOnClickListener(detail == null ? null : detail.followClick);
@@ -294,6 +308,10 @@
         this.focusLayout.setOnClickListener(detail == null ? null : detail.followListClick);
         this.fansLayout.setOnClickListener(detail == null ? null : detail.fansListClick);
     }
+    // 0x1: new detail item, 0x2: new page model, 0x4: everything.
+    // 0x8 to 0x100: the detail item's nickName, followText, followCount, fansCount, introduction and
+    // isFollowing, slots 0 to 5 in that order.
+    // 0x200 and 0x400: the page's selectedTab and errorType, slots 6 and 7.
     // all bits set until the first invalidateAll()
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
